User registration with the insurance SDK is requested at most once until the manager is reset, so in a long-running app the registration is never renewed, even though a one-hour session length is already declared. Registering again after that hour should fetch a fresh token and register the user anew.

Today `registering` is set to true when a JWT request starts, and its own comment says the callbacks do not clear it. The gate is `isEnabled(context) && !registering`, so after the first request every later call is turned away until `reset` runs. The class also declares `sessionTimeoutMillis` as one hour, but the gate never consults it. Both the main activity and the landing page ask for registration, so later calls that could renew it probably do occur in a long-lived process; they just have no effect.

I want to remember when the last request started and let the gate open again once `sessionTimeoutMillis` has passed. Clearing `registering` in the callbacks is the obvious alternative, but then every call after a finished request would fetch another token, which is far more traffic than a renewal needs. Keeping the flag and adding an age check preserves the single request within the hour. A request that failed also becomes repeatable after the same interval, which is a welcome side effect, though not an immediate retry.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time: this is a duration, it must keep counting while the device sleeps, and it should not shift when the user changes the date. Suppose a request starts at 10000 ms. A call at 1800000 ms has an age of 1790000, below 3600000, so it is refused now and stays refused. A call at 3610000 ms has an age of exactly 3600000: the present gate refuses it, the new one lets it through and restarts the interval.

The very first call passes because `registering` is false, whatever the start time holds, and the same goes for the first call after a reset. The comment on `registering` has to change, since reset is no longer the only way out. A test should pin down refusal just under the hour, acceptance at the hour, and refusal again right after a renewal. Whether one hour matches the token's real lifetime on the backend still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eu.neosurance.sdk.NSR;
 import eu.neosurance.sdk.NSRUser;
@@ -50,13 +51,22 @@
      * ensureSetup skips setup.
      */
     private boolean registered = false;
+    /**
+     * Age at which a registration counts as expired and may be requested again.
+     */
     private long sessionTimeoutMillis = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Set when a JWT request starts. The callbacks do not clear it, so later calls take the
-     * not-enabled branch until reset runs.
+     * not-enabled branch until sessionTimeoutMillis has passed or reset runs.
      */
     private boolean registering = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last JWT request started. It has a meaning
+     * only while registering is true.
+     */
+    private long registrationStartedAt = 0;
 
     /**
      * When true, getCurrentActivity removes a stored activity whose expiration time has passed;
@@ -134,9 +144,12 @@
         // Setup runs before the gate, so the SDK is configured even when registration is skipped
         // for wallet or preference reasons.
         ensureSetup();
+        long now = SystemClock.elapsedRealtime();
+        boolean sessionExpired = now - registrationStartedAt >= sessionTimeoutMillis;
         // Se abilitato, registra in modo automatico
-        if (isEnabled(context) && !registering) {
+        if (isEnabled(context) && (!registering || sessionExpired)) {
             registering = true;
+            registrationStartedAt = now;
             LogKt.debug(StringDecoder.decode(31), StringDecoder.decode(32));
 
             DataProvider.getAuthJWT(context, StringDecoder.decode(33),
